When the fraction after the decimal word is read out one digit at a time, with no divisor word, the converted number is wrong: a leading zero disappears and separate digits are merged into one value. Such decimals should come out with exactly the digits spoken, because callers use the resulting text.

When a phrase has a decimal word but no divisor, `divisor` is 0 and `convertPhrase` returns `whole + "." + frac`, where `frac` is the long that `computeValue` gives for `fractionalComponent`. That suits a fraction spoken as one number, such as twenty five. It does not suit digits dictated one by one. `computeValue` is built to combine values into a single quantity, and a long can never carry a leading zero into the text.

Take a whole part of 20 followed by the digits 0 and 5. The present lines cannot produce "20.05", since no long prints as 05. With the digits 5 and 2, `computeValue` takes the values up to the largest, which is just 5, then adds the remainder 2, so the result is "20.7". With the new lines the two phrases give "20.05" and "20.52". A fraction collected as 20 and 5 contains a value above 9, so it still goes through `computeValue` and its text stays as it is.

I want this in a small helper used only on the path without a divisor, rather than a special case inside `computeValue`. That method also evaluates the whole part, where a digit next to another value has a different meaning, and its long return type could not hold the zero anyway. When a divisor is present the fraction is a real quantity to divide, so that branch keeps using `computeValue` and the same float expression. Joining the digits as text also means a long dictated fraction cannot overflow.

Two edge cases need care. If nothing follows the decimal word, the sum is 0 today and the text ends in ".0", so the helper has to return "0" for an empty list. A single digit must read the same as before. A zero followed by a tens word still falls back to `computeValue`; I leave that mixed form alone because it is not digit by digit reading. A test should pin down "20.05", "20.52", the twenty five form, the empty fraction and one phrase with a divisor. Both callers pass whole recognised text to `convertNumbers`, so they get the corrected decimals without any change on their side.

@@ -210,11 +210,10 @@
         }
         long whole = computeValue(wholeNumberComponent);
         if (numberType != 0) {
+            if (divisor == 0) {
+                return whole + "." + fractionText(fractionalComponent);
+            }
             long frac = computeValue(fractionalComponent);
-
-            if (divisor == 0) {
-                return whole + "." + frac;
-            }
             // long plus float yields a float, so the text comes from Float.toString, for example
             // 3.5.
             return "" + (whole + frac / divisor);
@@ -262,6 +261,23 @@
      */
     private String toBaseForm(String word) {
         return baseForms.get(word);
+    }
+
+    /**
+     * Gives the text after the decimal point when no divisor word is present. Values that are all
+     * single digits were read out one by one, so they are joined in order and 0, 5 gives "05". Any
+     * larger value means the fraction was spoken as one number, so 20, 5 gives "25". An empty
+     * list gives "0".
+     */
+    private String fractionText(List<Integer> numbers) {
+        StringBuilder digits = new StringBuilder();
+        for (int number : numbers) {
+            if (number > 9) {
+                return "" + computeValue(numbers);
+            }
+            digits.append(number);
+        }
+        return digits.length() == 0 ? "0" : digits.toString();
     }
 
     // Combines the values up to the last occurrence of the largest value,
